The profile tab loads the stored user record again and redraws for every "userInfo" post, even while another screen covers it. Posts that arrive then should cost at most one reload, done when the tab resumes. A record missing by that time must not crash the tab.

The observer reacts to every Boolean on the "userInfo" channel by calling getObject on the preference store and then showUserData. It is registered with observeForever, so it also receives posts while the fragment is paused or stopped behind another screen. Each of those posts pays for a read, and probably for deserialising a UserInfoBean, on the thread that delivers it. The result is a redraw that the next post can replace before the user returns.

I want a post to refresh the tab at once only while isResumed is true, and otherwise just to set a flag that onResume checks. Registering the observer with a lifecycle owner would also hold deliveries back, but it would change the registration that onDestroy undoes, and the bus's behaviour with an owner would have to be checked. The flag leaves the registration alone. Take two posts sent while the fragment is stopped. Today they cause two getObject calls and two showUserData calls. With the flag they cause none on arrival and one of each on the next resume. A single post while the fragment is resumed still causes one read and one redraw immediately.

Deferring the read makes the cast to non-null UserInfoBean risky. A record that exists when the post arrives may be gone by the time the fragment resumes, and the cast would then throw in onResume. The read in onViewCreated already accepts null, and showUserData draws nothing in that case, so all three paths can share one nullable read. As a consequence, a post with no stored record no longer throws while the tab is resumed either.

That shared read also clears the flag, so a post that arrives before onViewCreated does not trigger a second load in the following onResume. One visible difference remains: a tab that is paused but still partly on screen shows the new data only once it resumes. Tests should pin down the read count for several posts while stopped, the immediate refresh while resumed, and a resume after the record has been removed.

@@ -2,7 +2,8 @@
  * Builds the profile tab. It reads the cached user record from the preference store, shows the
  * avatar, nickname and phone, and wires each row and grid item to open another screen. User data
  * arrives two ways: once in onViewCreated, and again whenever any Boolean is posted on the
- * "userInfo" bus channel, which makes the fragment re-read the stored record and redraw. The bus
+ * "userInfo" bus channel, which makes the fragment re-read the stored record and redraw, at once
+ * while it is resumed and otherwise on the next resume. The bus
  * observer is registered without a lifecycle owner in initParam, so it must be removed in
  * onDestroy. The order entries drive the host activity's bottom bar, so this fragment expects to
  * be hosted by MainActivity.
@@ -51,12 +52,22 @@
     private var userInfoBean: UserInfoBean? = null
 
     /**
+     * Set when a post arrives while the fragment is not resumed; onResume then reloads once.
+     */
+    private var userInfoStale = false
+
+    /**
      * The Boolean payload is never read. A post only signals that the record saved under
      * "userInfo" should be loaded again and shown.
      */
     private val userInfoObserver = Observer<Boolean> {
+        if (isResumed) reloadUserInfo() else userInfoStale = true
+    }
+
+    private fun reloadUserInfo() {
+        userInfoStale = false
         userInfoBean = PreferenceStore.obtain(requireContext())
-            .getObject("userInfo", UserInfoBean::class.java) as UserInfoBean
+            .getObject("userInfo", UserInfoBean::class.java)
         showUserData()
     }
 
@@ -77,6 +88,11 @@
         LiveDataBus.with<Boolean>("userInfo").observeForever(userInfoObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (userInfoStale) reloadUserInfo()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the forever registration made in initParam, using the identical observer
@@ -97,9 +113,7 @@
 
         // First read for this view. If nothing is stored yet, the bean stays null and the layout
         // keeps its default contents.
-        userInfoBean = PreferenceStore.obtain(requireContext())
-            .getObject("userInfo", UserInfoBean::class.java)
-        showUserData()
+        reloadUserInfo()
 
         // Five columns per row.
         binding?.orderRecyclerView?.layoutManager = GridLayoutManager(context, 5)
